The month painter always draws a second line under each day number with the lunar date, solar term or festival name. On statutory holidays and make-up workdays it also draws a coloured strip with a rest/work marker. Screens that only want the Gregorian grid, or want the lunar text without the holiday marking, cannot turn either off. Callers should be able to switch off the lunar line, with the day number then centred in its cell. They should also be able to switch off the holiday/workday marking on its own. Both default to today's look.

Today every cell goes through the same two steps whatever its state. `drawSolar` paints the day of month slightly above the cell centre, at `rectF.centerY() - dp(2)`, which leaves room underneath. `drawLunar` then fills that room. It resolves a label from the lunar festival, solar term, Gregorian festival or plain lunar day. It asks `HolidayChecker.instance` whether the date is a statutory holiday or an adjusted workday. If so, and the cell is not selected, it paints a strip across the bottom of the cell, prepends a marker to the label and switches the text to white. None of this can be turned off, because the painter has no settings at all beyond a public alpha field.

This is the gap. A caller that embeds the calendar somewhere compact, or for readers who do not want the lunar calendar, has no way to get a plain Gregorian grid. It would have to write a second painter that copies this one minus the lunar call. A caller that wants lunar text but not the holiday strip has the same problem. The strip is a strong visual element and is not always wanted, for instance in a picker where the selection should be the only highlight.

I want two independent switches, both defaulting to `true` so current users see no change. The first controls whether the lunar line is drawn at all. The second controls whether the holiday/workday marking is drawn. I keep them as plain boolean fields with setter and getter pairs. That matches how the painter already exposes `lastNextMothAlphaColor` as a mutable field, but with methods instead of a public field, so the names can be documented. A constructor overload would also work. But the painter is built with just a `Context`, and the calendar view probably holds on to the instance, so toggling later through setters is more useful than fixing it at construction.

For the lunar switch, I could guard each of the six `drawLunar` calls in `onDrawCurrentMonthOrWeek`, `onDrawLastOrNextMonth` and `onDrawToday`. That is six places that must stay in sync, and any future draw method would need the same guard. Putting the check in the existing early return at the top of `drawLunar`, next to the null check, covers every caller at once. The selected and unselected backgrounds from `drawCheckedBackground` are unaffected, so selection still shows.

Once the lunar line is gone, the day number sitting `dp(2)` above centre looks off, since nothing balances it below. So `drawSolar` needs a second baseline. I use the paint's font metrics after the text size has been applied, and take `centerY - (ascent + descent) / 2`. That puts the visual middle of the glyphs on the cell centre regardless of which typeface is set. The metrics must be read after `setTextSize` and `setTypeface`, and they are, because the new lines come after those calls. The old comment about drawing "偏向上" is now only true in the lunar case, so I move it into that branch and add a comment for the centred case.

To show the effect with an example: take a font whose metrics at the current size give ascent -20 and descent 5. With the lunar line shown, the baseline stays at `centerY - dp(2)`, as it is today. With it hidden, the baseline becomes `centerY - (-20 + 5) / 2`, which is `centerY + 7.5`. The digits' box runs from about 12.5 above centre to 12.5 below, so it is centred.

For the holiday switch, `drawLunar` already computes `isHoliday` and `isWorkday` into locals at the top. The badge block lower down ignores them and calls `holidayChecker.isHoliday(localDate)` and `isWorkday(localDate)` a second time. I fold the switch into the locals, `isHoliday = mShowHolidayBadge && holidayChecker.isHoliday(localDate)`, and the same for workdays. The badge block then tests the locals. With the switch on, this behaves exactly as before, because the locals hold the same answers the repeated calls give. The `if`/`else if` order is kept, so a date reported as both still gets the holiday treatment.

Folding the switch into the locals matters beyond the strip. The label layout further down probably branches on these same two locals. When a date is neither marked holiday nor workday but has a solar term, the label is drawn in white on its own rounded pill. If I only skipped the strip and left the locals true, a solar-term day falling on a holiday would end up with white text on no background at all. With the locals false, those days fall through to the pill path, so the white text stays readable.

A second example shows the switch at work. Take an unselected, non-weekend day in the current month that the checker reports as a statutory holiday and that has no lunar or solar festival. Today it gets the coloured strip from `rectF.bottom - dp(23)` to `rectF.bottom - dp(4)`, the marker is prepended to the lunar day text, and the text is white. With the holiday switch off, no strip is drawn and no marker is prepended. The label stays the plain lunar day in `LUNAR_UNSELECT_COLOR`, set by the earlier branch. With the lunar switch off, the cell shows only the background and a centred number.

The holiday switch only matters while the lunar line is on, since `drawLunar` now returns before reaching the badge logic otherwise. The javadoc says so, so nobody expects the strip on its own under a bare Gregorian grid.

Selected cells keep their behaviour under both switches. With lunar off, `drawSolar` still gets the same colour on the checked background from the unchanged call sites. With badges off, `isCheck` still forces white text on the blue background. The `!isCheck` condition around the strip only mattered when the strip could be drawn.

The painter cannot redraw anything itself. After a caller flips a switch, the calendar view has to be told to repaint, probably through the same refresh call it already uses when selection changes. I note in the javadoc that the caller must refresh the calendar. Nothing else in the class keeps state that depends on these flags, so there is nothing to reset.

I leave alone `mWorkdayList`, `mHolidayList` and the never-assigned `typeface` field. They belong to other concerns, and the task is only about what appears under the number. Existing constructors, the public alpha field and the `CalendarPainter` overrides keep their signatures.

A test can build the painter against a mocked `Canvas` and drive `onDrawCurrentMonthOrWeek`. The first case uses defaults and should match current behaviour: one solar `drawText` at `centerY - dp(2)` plus the lunar text. The second turns lunar off and checks there is exactly one `drawText`, at the metrics-centred baseline, and no `drawRect` or `drawRoundRect` besides what the backgrounds issue. The third turns badges off and uses a known holiday date. It checks that no `drawRect` strip appears and that the drawn label has no marker prefix. The fourth uses a holiday that is also a solar term with badges off, and checks that the rounded pill is drawn.

@@ -50,6 +50,8 @@
     private List<LocalDate> mHolidayList = new ArrayList<>();
     private Context mContext;
     private Typeface typeface;
+    private boolean mShowLunar = true;                  //是否显示农历行
+    private boolean mShowHolidayBadge = true;           //是否显示休/班标记
 
     public CustomQingRiCalendarPainter(Context context) {
         mContext = context;
@@ -71,6 +73,31 @@
         mDefaultBackground2 = ContextCompat.getDrawable(context, R.drawable.shape_rect_white_stoke2);
         mDefaultCheckedBackground = ContextCompat.getDrawable(context, R.drawable.shape_rect_4366f3);
         mTodayCheckedBackground = ContextCompat.getDrawable(mContext, R.drawable.shape_rect_4366f3);
+    }
+
+    /**
+     * 设置是否在公历日期下方显示农历、节气和节日。
+     * 关闭后公历日期在格子中垂直居中，休/班标记也不再绘制。
+     * 修改后需要调用方刷新日历。
+     */
+    public void setShowLunar(boolean showLunar) {
+        mShowLunar = showLunar;
+    }
+
+    public boolean isShowLunar() {
+        return mShowLunar;
+    }
+
+    /**
+     * 设置是否为法定节假日和调休工作日绘制标记及背景。
+     * 仅在显示农历时生效。修改后需要调用方刷新日历。
+     */
+    public void setShowHolidayBadge(boolean showHolidayBadge) {
+        mShowHolidayBadge = showHolidayBadge;
+    }
+
+    public boolean isShowHolidayBadge() {
+        return mShowHolidayBadge;
     }
 
     private void drawCheckedBackground(Canvas canvas, Drawable checkedBackground, RectF rectF, int alpha) {
@@ -88,13 +115,14 @@
     }
 
     private void drawLunar(Canvas canvas, RectF rectF, LocalDate localDate, int alpha, boolean isCheck) {
-        if (localDate == null) return;
+        if (localDate == null || !mShowLunar) return;
         CalendarDate date = CalendarDateConverter.toCalendarDate(localDate);
         mTextPaint.setTypeface(null);
         boolean isWorkday, isHoliday;
         HolidayChecker holidayChecker = HolidayChecker.instance;
-        isHoliday = holidayChecker.isHoliday(localDate);
-        isWorkday = holidayChecker.isWorkday(localDate);
+        //关闭休/班标记时按普通日期排版
+        isHoliday = mShowHolidayBadge && holidayChecker.isHoliday(localDate);
+        isWorkday = mShowHolidayBadge && holidayChecker.isWorkday(localDate);
         String holidayLabel = DateLabels.INSTANCE.labelOf(localDate);
         //农历节日
         if (!TextUtils.isEmpty(date.lunarHoliday)) {
@@ -122,7 +150,7 @@
         if (isCheck) {
             mTextPaint.setColor(COLOR_WHITE);
         }
-        if (holidayChecker.isHoliday(localDate)) {
+        if (isHoliday) {
             if (!isCheck) {
                 //画背景
                 mTextPaint.setColor(Color.parseColor(StringDecryptor.decrypt("", "")));
@@ -131,7 +159,7 @@
             }
             holidayLabel = StringDecryptor.decrypt("", "") + holidayLabel;
             mTextPaint.setColor(COLOR_WHITE);
-        } else if (holidayChecker.isWorkday(localDate)) {
+        } else if (isWorkday) {
             if (!isCheck) {
                 //画背景
                 mTextPaint.setColor(Color.parseColor(StringDecryptor.decrypt("", "")));
@@ -198,8 +226,16 @@
         mTextPaint.setTextSize(mContext.getResources().getDimension(R.dimen.dist_24));
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setAlpha(alpha);
-        // 在中间中间偏向上的位置画公历
-        canvas.drawText(date.getDayOfMonth()+"", rectF.centerX(), rectF.centerY() - dp(2), mTextPaint);
+        float baseline;
+        if (mShowLunar) {
+            // 在中间中间偏向上的位置画公历
+            baseline = rectF.centerY() - dp(2);
+        } else {
+            // 不显示农历时，公历在格子中垂直居中
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            baseline = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
+        canvas.drawText(date.getDayOfMonth()+"", rectF.centerX(), baseline, mTextPaint);
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
